Transfers timed through the HOS next path are measured and reported like ordinary ones, but their duration is never compared with a time limit. A contact transfer of 16 seconds raises an over-time event on the ordinary path and passes unremarked on the HOS next path, so slow modules there are missing from the abnormal-time data. HOS next transfers should be held to the same transfer limits, and exceeding one should produce the same abnormal log line and over-time event, after the normal duration report. Ordinary transfer and restore reporting should behave exactly as it does today.

There are two ways a module transfer gets timed here, and they end differently. reportModuleTransTime sends the duration through BiTranUtil.reportOneModuleTransTime, then looks the module up in AbnormalTimeReporter.DEFAULT_TIME_LIMIT and calls reportTransOverTime when the limit is exceeded. reportHosNextTransTime computes a duration in the same unit, sends it through the same BiTranUtil method, and stops. Its own comment says as much: no limit is checked and no over-time event goes out.

That makes the abnormal-time data lopsided. Anyone reading over-time events to find slow modules sees only the ordinary path, and a quiet HOS next path could mean that everything is fast or that nothing was ever checked. Since the duration, module name, data size and context are all in hand at the point where the method stops, the information needed for the event already exists. What is missing is only the comparison and the call that follows it.

The quickest way would be to paste the block from reportModuleTransTime into the HOS next method. I don't want that, because the condition is awkward: two && pairs joined by ||, relying on precedence, with containsKey called twice. It already stands in both the transfer and the restore report, and a third copy is one more place where the fallback to "other_app" can drift. Instead I put the comparison in a private isOverLimit, and the transfer-specific consequence, meaning the classification, the AbnormalTrans log line and the event, in a private checkTransTimeLimit that both transfer paths call.

isOverLimit picks the key first and compares once. If the map contains the module name, that name is the key; otherwise the key is "other_app". The result is costTime > limits.get(key), which is the same answer the old condition gives in each of its two cases. The comparison stays strict, so a duration exactly equal to the limit is still not over time. It also still unboxes the stored value, so the limits map has to hold an "other_app" entry just as it must today for unlisted names.

Take contact with its 15000 limit. On the HOS next path, a duration of 16000 today yields one call to reportOneModuleTransTime with 16000 and nothing else. With the new lines the same call happens first, then checkTransTimeLimit finds 16000 > 15000, logs the AbnormalTrans line and calls reportTransOverTime with 16000. At 15000 the outcome is the duration report alone, both before and after. On the ordinary path, 16000 gives the report, the log line and the event in the same order as now.

The restore report uses a different map, LIMIT_TIME, and a different event, so it should not go through checkTransTimeLimit. It does apply the identical selection rule, though, so I let it call isOverLimit and leave its log line and reportRestoreOverTime where they are. Calendar at 2500 against a limit of 2000 is over time under both forms, and an unlisted app at 350000 against 300000 is too. Having one statement of the rule is what keeps transfer, HOS next transfer and restore agreeing about unlisted modules.

One property of the HOS next path matters more once events are attached to it: the start time is read from the map and left there. If the same name is reported twice after one start, the second duration is measured from the same start and is larger, so a slow module can raise the event twice. The normal duration report is already repeated in that situation, so I keep the two consistent and do not remove the entry. I note this beside the new call, because it is easy to overlook when counting events.

I also considered giving HOS next its own set of limits. Nothing in these lines suggests that different thresholds are wanted, and inventing numbers would be guesswork. Using DEFAULT_TIME_LIMIT keeps the two transfer paths comparable. If HOS next modules overlap in time, their individual durations probably include some waiting, and the shared limits may turn out to be tight; that is a tuning question for AbnormalTimeReporter rather than a reason to leave the path unchecked.

The visible effect for callers of reportHosNextTransTime is additional output only: its signature and its existing report do not change, and slow modules now add a log line and an event. The event carries the same fields as an ordinary transfer event, so the two paths cannot be told apart by the event itself, though the HOS next log line just before it still identifies the path in the log. AbnormalTimeReporter extends PerformanceAnalyzer, so I keep both helpers private to avoid widening what it inherits. The class comment should also say that HOS next reports are covered by the limits.

A test should pin the HOS next path at three points: a listed module just over its limit, the same module exactly at it, and an unlisted name judged by "other_app". It should check that the duration report goes out in all three cases and the event only when the limit is exceeded. Because the clock is read directly, such a test would most easily place a start time in the past in HOS_NEXT_MODULE_MAP, with enough margin except at the exact boundary, which needs a controlled clock. The ordinary transfer and restore reports deserve the same listed and unlisted cases, since their condition is now expressed differently.

@@ -1,8 +1,9 @@
 /*
  * Times backup phases with static timestamps. Each start method stores System.currentTimeMillis in
  * shared static fields, and the matching report method subtracts it to get elapsed milliseconds,
- * logs the result and forwards it to BiTranUtil. Per-module transfer and restore reports also
- * check the limits in AbnormalTimeReporter and send an over-time event when one is exceeded.
+ * logs the result and forwards it to BiTranUtil. Per-module transfer and restore reports, those
+ * of the HOS next path included, also check the limits in AbnormalTimeReporter and send an
+ * over-time event when one is exceeded.
  * Transfer and restore each track only one module at a time, so a start call must come before its
  * report. The HOS next path instead keeps a start time per module name in a map.
  */
@@ -40,6 +41,28 @@
    public static long systemAppLoadTime;
    public static long transStartTime;
 
+   /**
+    * Sends an over-time event when a module transfer took longer than its limit. Shared by the
+    * ordinary and the HOS next transfer reports, so both are held to the same limits. For example,
+    * contact at 16000 exceeds its 15000 limit and triggers reportTransOverTime.
+    */
+   private static void checkTransTimeLimit(Context context, String moduleName, long costTime, String dataSize) {
+      if (isOverLimit(AbnormalTimeReporter.DEFAULT_TIME_LIMIT, moduleName, costTime)) {
+         int moduleType = AbnormalTimeReporter.classifyModuleType(moduleName);
+         Logger.info("BiRecord", "AbnormalTrans moduleName : " + moduleName + "  type is  " + moduleType + " trans Time is " + costTime + "  dataSize  " + dataSize);
+         AbnormalTimeReporter.reportTransOverTime(context, moduleType, moduleName, costTime, dataSize);
+      }
+   }
+
+   /**
+    * A module with its own entry uses that entry and any other module uses "other_app". A time
+    * equal to the limit is not over it.
+    */
+   private static boolean isOverLimit(Map<String, Long> limits, String moduleName, long costTime) {
+      String limitName = limits.containsKey(moduleName) ? moduleName : "other_app";
+      return costTime > limits.get(limitName);
+   }
+
    public static void reportAllModulesLoadTime(long loadEndTime, long moduleCount, Context context) {
       if (!isAllLoaded) {
          return;
@@ -65,9 +88,10 @@
             long costTime = System.currentTimeMillis();
             costTime -= startTime;
             Logger.info("BiRecord", "printHosNextModuleEndTranTime moduleName : " + moduleName + " trans Time is " + costTime + "   dataSize  " + dataSize);
-            // Unlike reportModuleTransTime, this path checks no time limit and sends no over-time
-            // event.
             BiTranUtil.reportOneModuleTransTime(context, moduleName, costTime, dataSize);
+            // The start entry stays in the map, so a second report for the same start can send the
+            // over-time event again, just as it repeats the report above.
+            checkTransTimeLimit(context, moduleName, costTime, dataSize);
          } else {
             Logger.warnValues("BiRecord", new Object[]{"hosNext not one module currentTransModuleName = ", currentTransModuleName, ";moduleName = ", moduleName});
          }
@@ -94,11 +118,9 @@
          long costTime = now - restoreStartTime;
          Logger.info("BiRecord", "PerformanceAnalysis moduleName : " + moduleName + "   restore Time is   " + costTime + "   dataSize  " + dataSize);
          BiTranUtil.reportOneModuleRestoreTime(context, moduleName, costTime, dataSize);
-         HashMap<String, Long> limits = AbnormalTimeReporter.LIMIT_TIME;
-         // The && terms bind before the ||, so a module with its own entry uses that entry and any
-         // other module uses "other_app". For example, calendar at 2500 exceeds 2000, and an
-         // unlisted app at 350000 exceeds 300000.
-         if (limits.containsKey(moduleName) && costTime > limits.get(moduleName) || !limits.containsKey(moduleName) && costTime > limits.get("other_app")) {
+         // For example, calendar at 2500 exceeds 2000, and an unlisted app at 350000 exceeds
+         // 300000.
+         if (isOverLimit(AbnormalTimeReporter.LIMIT_TIME, moduleName, costTime)) {
             int moduleType = AbnormalTimeReporter.classifyModuleType(moduleName);
             Logger.info("BiRecord", "AbnormalRestore moduleName  : " + moduleName + "   type is  " + moduleType + "  restore Time is   " + costTime + "   dataSize  " + dataSize);
             AbnormalTimeReporter.reportRestoreOverTime(context, moduleType, moduleName, costTime, dataSize);
@@ -119,14 +141,7 @@
             costTime -= startTime;
             Logger.info("BiRecord", "PerformanceAnalysis moduleName : " + moduleName + " trans Time is " + costTime + "   dataSize  " + dataSize);
             BiTranUtil.reportOneModuleTransTime(context, moduleName, costTime, dataSize);
-            HashMap<String, Long> limits = AbnormalTimeReporter.DEFAULT_TIME_LIMIT;
-            // For example, contact at 16000 exceeds its 15000 limit and triggers
-            // reportTransOverTime.
-            if (limits.containsKey(moduleName) && costTime > limits.get(moduleName) || !limits.containsKey(moduleName) && costTime > limits.get("other_app")) {
-               int moduleType = AbnormalTimeReporter.classifyModuleType(moduleName);
-               Logger.info("BiRecord", "AbnormalTrans moduleName : " + moduleName + "  type is  " + moduleType + " trans Time is " + costTime + "  dataSize  " + dataSize);
-               AbnormalTimeReporter.reportTransOverTime(context, moduleType, moduleName, costTime, dataSize);
-            }
+            checkTransTimeLimit(context, moduleName, costTime, dataSize);
          } else {
             Logger.warnValues("BiRecord", new Object[]{"not one module currentTransModuleName = ", currentTransModuleName, ";moduleName = ", moduleName});
          }
